Every maintenance timer starts its job again each period without checking whether the previous run has finished. If a contract batch or an auction settlement takes longer than its period, two runs of the same job work on the same due items at once and compete for them. A job should never overlap itself. A run that falls due while the previous one is still unfinished should be skipped, and the skip should be reported once that run completes. It should also be possible to ask which jobs are still unfinished, for example during shutdown.

Today `schedule` hands Bukkit a runnable that calls the supplier and attaches a `whenComplete` observer to the returned stage. The comment in that runnable already says the timer does not wait for the stage, so a slow operation can still be running when the next period fires. Nothing acts on that. With `THIRTY_SECONDS` at 600 ticks, a `service.executeDue(settings.contractBatchSize())` call that needs 45 seconds overlaps its successor by 15 seconds.

The services probably pick their batches by querying what is due. Two overlapping calls would then likely select the same rows and race to execute or settle them. The same gap exists for all five jobs, including the money-supply capture on its 6000-tick period.

The cause is that each runnable has no memory of the stage it started. I want one flag per job that goes up when a run begins and comes down when its stage completes, successfully or not. A run that fires while the flag is up does no work. It counts itself as skipped and returns.

I keep the flag and the counter in a small per-job state object. These objects live in a concurrent map keyed by the job's name, which is the same string already used in the log messages. `schedule` fetches the state with `computeIfAbsent` before registering the timer, and the lambda captures it.

I considered other approaches the code suggests. One is to keep the state in local variables inside `schedule`. That would work for a single `start`, but `close` only cancels timers, and its own comment says it does not interrupt a stage in progress. After a `close` and a fresh `start`, a brand-new local flag would let the new timer run alongside a stage left over from before. Keying by name means the leftover stage still holds the flag, so the new timer waits for it.

The same keying covers `start` being called twice without `close`. Both timers for "contract execution" share one state, so they take turns instead of doubling the load. Because of that, `close` keeps the map rather than clearing it, and I update its comment to say so.

A second option is to make the timer itself wait for the stage. That would block an async scheduler thread for the whole operation, and it would still not stop the next tick. A third is to cancel the timer and reschedule one-shot tasks after each completion. That changes the cadence and complicates `tasks` bookkeeping. The compare-and-set guard leaves the registration, the delay and the period exactly as they are.

Releasing the flag needs care. I clear `running` first and then read-and-reset `skipped` with `getAndSet(0)`. If I reset the counter first, a tick landing between the two steps would add a skip that belongs to the finished run but would be reported with the next one. With the flag cleared first, such a tick simply starts a new run and increments nothing.

The catch block also needs the release. If the supplier throws before any stage exists, the flag is already up and nothing else would clear it, so the job would stay blocked forever. The same holds if the supplier returns null: calling `whenComplete` on it throws a `NullPointerException`, which the `RuntimeException` catch handles, and that catch now lowers the flag before logging.

The skip report is logged at `Level.INFO`, because a run that outlasts its period is worth knowing about but is not a failure. Like the failure warning, it is only written while `plugin.isEnabled()`, which matches the existing rule that completions after disable stay quiet. The warning for a failed stage keeps its text and condition. A stage can therefore produce both a skip notice and a failure warning.

Worked example for contract execution with a 45-second stage. The current lines start runs at 30 s and 60 s, and the second overlaps the first until 75 s. With the new lines, the 60 s tick finds the flag set, bumps `skipped` to 1 and returns. At 75 s the stage completes, the flag drops, and "Ledgerune contract execution task took longer than its period; skipped 1 run(s)" is logged. The tick at 90 s starts normally. For a job that always finishes within 30 seconds, the flag is down on every tick, `skipped` stays 0, nothing new is logged, and behaviour matches today.

For the shutdown question I add a public method that returns the names of jobs whose flag is up, as an unmodifiable set built from the map. The bootstrap currently only constructs the scheduler, calls `start` and calls `close`, so nothing there has to change. It could later use the method to report work still pending when the plugin disables.

I also update the class header and the comment on `start`. The latter says each call registers a fresh set of timers, which stays true, but the timers now share state by name. The imports gain `Map`, `Set`, `ConcurrentHashMap`, `AtomicBoolean`, `AtomicInteger` and `Collectors`.

A test should cover several cases. Drive the runnable with a stage the test completes by hand, tick it twice, and assert the supplier ran once and the skip count is 1. Then complete the stage and assert the info log carries "skipped 1 run(s)" and the next tick calls the supplier again. Check that a supplier that throws leaves the job runnable on the following tick. Finally, check that `close` followed by `start` still skips while an old stage is incomplete, and that the running-jobs set lists the name only while the stage is pending.

@@ -5,7 +5,9 @@
  * registers each job through schedule, which keeps the returned task handles in one list, and
  * close cancels them and empties that list. Each job yields a CompletionStage, and a failure,
  * whether thrown while starting or reported by the stage, is logged as a warning instead of ending
- * the timer.
+ * the timer. A job never overlaps itself: a period that fires while the job's previous stage is
+ * still incomplete is skipped, and the number of skipped periods is logged once that stage
+ * completes.
  */
 package io.github.drarario.ledgerune.task;
 
@@ -18,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -45,6 +53,11 @@
      * Holds the handle of each timer registered by schedule so close can cancel them later.
      */
     private final List<BukkitTask> tasks = new ArrayList<>();
+    /**
+     * In-flight state of each job, keyed by job name. It outlives close so that a stage still
+     * running from an earlier start keeps blocking the same job after a restart.
+     */
+    private final Map<String, JobState> jobs = new ConcurrentHashMap<>();
 
     public MaintenanceScheduler(Plugin plugin, AnalyticsService analytics,
                                 Optional<ContractService> contracts,
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Each call registers a fresh set of timers, since tasks is only appended to; an empty
+     * Each call registers a fresh set of timers, since tasks is only appended to, but timers for
+     * the same job share one in-flight state and so never run that job concurrently; an empty
      * Optional service simply gets no timer.
      */
     public void start() {
@@ -81,20 +95,37 @@
     }
 
     private void schedule(String name, Supplier<CompletionStage<?>> operation, long period) {
+        JobState state = jobs.computeIfAbsent(name, ignored -> new JobState());
         // The initial delay equals the period, so the first run comes one full period after start,
         // and the body runs off the main server thread.
         tasks.add(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+            // A period that fires while the previous stage is still incomplete is counted and
+            // skipped rather than started alongside it.
+            if (!state.running.compareAndSet(false, true)) {
+                state.skipped.incrementAndGet();
+                return;
+            }
             try {
-                // whenComplete only observes the stage; the timer does not wait for it, so a slow
-                // operation can still be running when the next period fires.
+                // whenComplete only observes the stage; the timer does not wait for it, but the
+                // running flag stays set until the stage completes.
                 operation.get().whenComplete((result, failure) -> {
-                    // Failures that complete after the plugin has been disabled are not logged.
+                    // Release before reading the count so a tick in between starts a new run
+                    // instead of adding a skip that nobody reports.
+                    state.running.set(false);
+                    int missed = state.skipped.getAndSet(0);
+                    // Completions after the plugin has been disabled are not logged.
+                    if (missed > 0 && plugin.isEnabled()) {
+                        plugin.getLogger().log(Level.INFO, "Ledgerune " + name
+                            + " task took longer than its period; skipped " + missed + " run(s)");
+                    }
                     if (failure != null && plugin.isEnabled()) {
                         plugin.getLogger().log(Level.WARNING,
                             "Ledgerune " + name + " task failed", failure);
                     }
                 });
             } catch (RuntimeException error) {
+                // No stage exists to release the flag, so release it here.
+                state.running.set(false);
                 // Catches exceptions the supplier throws before any stage exists, so they are
                 // logged here instead of escaping the timer's runnable.
                 plugin.getLogger().log(Level.WARNING, "Ledgerune " + name + " task could not start", error);
@@ -105,8 +136,25 @@
     @Override
     public void close() {
         // Cancelling stops future runs but does not interrupt a stage already in progress;
-        // clearing means a later close does not touch old handles.
+        // clearing means a later close does not touch old handles. Job state is kept, so such a
+        // stage still blocks its job if start is called again.
         tasks.forEach(BukkitTask::cancel);
         tasks.clear();
     }
+
+    /**
+     * Returns the names of jobs whose most recently started stage has not completed yet, for
+     * example to report unfinished work on shutdown.
+     */
+    public Set<String> runningJobs() {
+        return jobs.entrySet().stream()
+                .filter(entry -> entry.getValue().running.get())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static final class JobState {
+        private final AtomicBoolean running = new AtomicBoolean();
+        private final AtomicInteger skipped = new AtomicInteger();
+    }
 }
